The ranked player list is only checked against one input, and the check has gaps. Only the first rows are read, so a list carrying an extra row, such as a duplicate or a leftover from an earlier dialog, would still pass. The second dialog's single row is never looked at. Nothing covers an empty list, a tie for first place, scores big enough for more than one thousands separator, or the player being the leader. The list's checks should pin the exact rows in all these cases, and the colour and background checks should stay as they are.

The ranked-list test builds a Dialog from name and score pairs through rankedList and gets back the ListView's adapter. It then walks an array of four expected strings. For each index it asks the adapter for that row's view, joins rank, name and score with spaces, and compares the result. It also checks the name colour and the background resource, which alternate between even and odd rows. After that it checks the static mTxtRank for the player's own rank.

The weakness is that the loop runs over the expected array, not over the adapter. If the adapter reported five rows, with a duplicated player or a row left over from an earlier dialog, the loop would still read only indexes 0 to 3 and the test would pass. list.getCount() is never asserted. The same gap shows in the second half of the test. rankedList("Al", "300") is called only to reset mTxtRank, and its adapter is thrown away, so nothing confirms that the one-player list shows "1 Al 300".

The coverage is also thin. One input exercises competition ranking, where the tie at 300 gives "2 Al 300" and "2 Di 300" and Cy then drops to "4 Cy 100". A tie for first place is never tried. That case is the easiest to get wrong, because rank one has to be shared and the next rank has to skip by the size of the tie. The only grouped score is 1,500, which has a single separator. No test shows that a seven-digit score gets two. The own rank is tested as "2" and as empty, but never as "1", where the player is the leader.

I want one row-checking routine that every list test goes through. It takes the adapter and the expected row strings, asserts that getCount equals the number of expected rows, and then runs the existing per-row comparison, colour check and background check unchanged. That way the count check cannot be left out of any future case. The alternating colour rule also gets checked on lists of other lengths, for example a three-row list whose last row is even again.

Another option is to add the getCount assertion inline and copy the loop into each new test. That repeats the colour and background arithmetic in several places, so a later change to the row styling would have to be made in each copy. A shared helper keeps the existing checks exactly as they are and adds only the count. No check gets looser: every row is still compared on text, text colour and background resource.

Each list test also needs the session set up with a stored name before the dialog is built. Today that is two lines, Session.init on a fresh Activity and then Session.setName. I fold them into a small helper that takes the name, so each new test states which player it plays as in one line. The comment explaining why "di" is stored in lower case stays with the call in the existing test, because it is what explains the own rank reading 2.

The existing test's assertions stay the same. Under the new code, the input Cy 100, Al 300, Bea%20B 1500, Di 300 with the stored name "di" must produce exactly the four rows "1 Bea B 1,500", "2 Al 300", "2 Di 300", "4 Cy 100", and no fifth. The own rank must still read "2". The second dialog now has to show exactly one row, "1 Al 300", before its empty own rank is checked. The comment about mTxtRank being static stays true and stays in place.

For the empty list I call rankedList with no arguments. Its pairing loop then builds an empty player list, and the dialog should show zero rows. The helper with no expected strings then reduces to asserting getCount is 0, and the own rank should be empty because no name can match. It is probably safe for the Dialog to receive an empty list, since the own-rank search would simply find nothing. But this is the case most likely to expose an index or first-element assumption, which is exactly why it belongs in the test.

For the tie at the top I use Ed 50, Fay 900, Gus 900, Hal 900 and play as Hal. Competition ranking gives "1 Fay 900", "1 Gus 900", "1 Hal 900", "4 Ed 50", and the own rank reads "1". The existing case lists Al before Di, which is their input order, so the sort probably keeps tied players in input order, and I order the tied rows the same way. If the order of ties were not stable, both this case and the existing one would show it.

For large scores I use Jo 999, Kim 1234567, Lu 1000 and play as Kim. The expected rows are "1 Kim 1,234,567", "2 Lu 1,000", "3 Jo 999". This covers a score with two separators, a score right at the first grouping boundary, and one just below it that stays ungrouped. Kim is first, so the own rank reads "1", which covers the leader case. The list has three rows, so the helper also checks that the third row, index 2, goes back to blue text on the light background.

The header comment of the test class says the list is read row by row through its adapter. That remains true, but it should also say that the row count is pinned, since that is the new guarantee. The Play Games test does not change. It checks the started intent, that no second activity starts, and the submitted scores, and none of that touches the ranked list.

What these tests pin down is: the exact row count of every list, shared first place followed by a rank skipped by the size of the tie, thousands grouping with more than one separator, an own rank of 1, an empty list with no rows and no own rank, and the single row of the replacement dialog. All names stay plain ASCII so decoding only matters where the existing Bea%20B case already tests it.

@@ -1,7 +1,8 @@
 /*
  * Tests two leaderboards. The Play Games one behind the highscore button is checked through the
  * started intent and the PlayGames log. The in-game Dialog list is built by rankedList from name
- * and score pairs and read row by row through its adapter.
+ * and score pairs and checked row by row through its adapter by assertRows, which also pins the
+ * row count, so no list can carry a stray extra row.
  */
 package at.ncn.doublediamonddash;
 
@@ -62,6 +63,12 @@
 		assertTrue(submitted(329));
 	}
 
+	/** Stores the own name that the dialog matches to fill mTxtRank. */
+	private static void playAs(String name) {
+		Session.init(Robolectric.buildActivity(Activity.class).get());
+		Session.setName(name);
+	}
+
 	private static ListAdapter rankedList(String... nameScores) {
 		// A plain Activity is enough to host the dialog.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,17 +89,13 @@
 				+ " " + ((TextView) row.findViewById(R.id.txt_score)).getText();
 	}
 
-	@Test
-	public void playersAreRankedHighestFirstWithSharedRanksDecodedNamesAndTheOwnRank() {
-		Session.init(Robolectric.buildActivity(Activity.class).get());
-		// The stored name di differs from Di only in case, yet the own rank reads 2, so the match
-		// ignores case.
-		Session.setName("di");
-		// The input is unsorted, with a tie and an encoded name. The expected rows put 1,500
-		// first, give Al and Di the shared rank 2, skip to 4 for Cy, decode Bea%20B and group
-		// thousands with a comma.
-		ListAdapter list = rankedList("Cy", "100", "Al", "300", "Bea%20B", "1500", "Di", "300");
-		String[] expected = {"1 Bea B 1,500", "2 Al 300", "2 Di 300", "4 Cy 100"};
+	/**
+	 * Checks that the list holds exactly the expected rows, in order, each as rank, name and score,
+	 * with the alternating colours and backgrounds.
+	 */
+	private static void assertRows(ListAdapter list, String... expected) {
+		// Reading only the expected rows would let an extra row slip through, so the count is pinned.
+		assertEquals(expected.length, list.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			View row = list.getView(i, null, null);
 			assertEquals(expected[i], row(row));
@@ -104,11 +107,50 @@
 			assertEquals(even ? R.drawable.list_lightblue : R.drawable.list_darkblue,
 					shadowOf(row.getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void playersAreRankedHighestFirstWithSharedRanksDecodedNamesAndTheOwnRank() {
+		// The stored name di differs from Di only in case, yet the own rank reads 2, so the match
+		// ignores case.
+		playAs("di");
+		// The input is unsorted, with a tie and an encoded name. The expected rows put 1,500
+		// first, give Al and Di the shared rank 2, skip to 4 for Cy, decode Bea%20B and group
+		// thousands with a comma.
+		ListAdapter list = rankedList("Cy", "100", "Al", "300", "Bea%20B", "1500", "Di", "300");
+		assertRows(list, "1 Bea B 1,500", "2 Al 300", "2 Di 300", "4 Cy 100");
 		assertEquals("2", Dialog.mTxtRank.getText().toString());
 
-		rankedList("Al", "300");
+		// The new dialog shows only its own single row, nothing left over from the earlier list.
+		assertRows(rankedList("Al", "300"), "1 Al 300");
 		// mTxtRank is static, so the new dialog replaces the earlier view. With no matching name
 		// on the list, the own rank stays empty.
 		assertEquals("", Dialog.mTxtRank.getText().toString());
 	}
+
+	@Test
+	public void anEmptyListShowsNoRowsAndNoOwnRank() {
+		playAs("di");
+		assertRows(rankedList());
+		assertEquals("", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void aTieAtTheTopSharesRankOneAndTheNextPlayerSkipsPastIt() {
+		playAs("Hal");
+		// Three players tie for the top. They keep their input order, all read rank 1, and the
+		// player after them takes rank 4, not 2.
+		assertRows(rankedList("Ed", "50", "Fay", "900", "Gus", "900", "Hal", "900"), "1 Fay 900", "1 Gus 900",
+				"1 Hal 900", "4 Ed 50");
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void largeScoresGroupEveryThreeDigitsAndTheLeaderReadsOwnRankOne() {
+		playAs("Kim");
+		// 1234567 needs two separators, 1000 sits right at the first one and 999 stays ungrouped.
+		assertRows(rankedList("Jo", "999", "Kim", "1234567", "Lu", "1000"), "1 Kim 1,234,567", "2 Lu 1,000",
+				"3 Jo 999");
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
 }
